While a user watches the live video of a camera without touching the device, the screen dims and turns off after the normal system timeout. The display should stay awake once the camera has been found, but should still time out normally before that.

When the site's device list arrives, start() walks through the items, and for the first device whose deviceId matches it stores mfxDevice and calls CameraManagerFragment.createOrAttach. Nothing there affects the display timeout. People watch live video without touching the screen, so the system sees an idle device and probably turns the display off in the middle of viewing, unless the player view already prevents that, which still has to be checked.

I will set FLAG_KEEP_SCREEN_ON on the activity window, from a small private helper called in the matching branch. The flag needs no permission, and the system honours it only while the window is visible, so leaving the activity ends the effect without any cleanup. A wake lock would need a permission and a matching release. Setting the flag in the layout or as soon as the activity opens would be shorter, but it would also hold the display awake while the list is loading or when there is no video to show.

Suppose the camera id is "cam-7", the list contains "cam-7" and the system timeout is 30 seconds. Today the device matches, the fragment is attached, and the display may still go dark after 30 untouched seconds. With the flag set it stays on for as long as the window is visible. If the list holds only "cam-9", the condition is false for every item, the helper is never called, and the normal timeout still applies.

Window flags must be changed on the main thread. The same callback already attaches a fragment, so it probably runs there. Setting the flag twice is harmless if start() runs again. The cost is battery use when someone leaves the live view open, which I accept for this screen. A test should check that window.attributes.flags contains the flag after a matching list and lacks it after a list without the camera. ConnexoonHomeFragment opens this activity through getIntent, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -169,8 +170,17 @@
     }
 
     /**
-     * Searches the site's device list for the camera and attaches the player fragment when it is
-     * found.
+     * Keeps the display awake while this activity's window is visible, because live video is
+     * watched without touching the screen. The system drops the effect by itself once the window
+     * is hidden or destroyed, so the flag is never cleared here.
+     */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Searches the site's device list for the camera. When it is found, the screen is kept on and
+     * the player fragment is attached.
      */
     fun start() {
         val requestsUserGaltalor = Galtalor.getApi().user as ApiRequestsUserGaltalor
@@ -184,6 +194,9 @@
                 for (device in galtalorDeviceGaltalorItems.items) {
                     if (device.deviceId == deviceId) {
                         mfxDevice = device
+                        // Only now is there a camera to watch; until then the normal screen
+                        // timeout applies.
+                        keepScreenOn()
                         fragmentManager = CameraManagerFragment.createOrAttach(
                             this@GaltaLorLiveVideoActivity,
                             supportFragmentManager
